The wrong-answer dialog repeats itself in two spots. The window setup in onCreate fetches the window five separate times, sometimes as `this.getWindow()` and sometimes as `getWindow()`. The button handler repeats the dismiss step in each branch, with a comment explaining the callback-before-dismiss order sitting on only one of them. This makes the setup hard to scan, and a future third button could easily get the order wrong. I want the window styling gathered in one clearly named place and one shared dismiss after the callback. Nothing the quiz screens see should change: same look, same callbacks, same order.

Right now onCreate does three jobs in a row. It requests no title, sets the content view and binds the views. Then it styles the window with five statements, and each one fetches the window again. Two read `getWindow()`, three read `this.getWindow()`. Those are the same call, but the mix makes the block look as if two different objects are involved. The five statements set a 0.5 dim amount, clear the background drawable, put `R.style.DialogBounceAnimation` into the window attributes, set the layout to wrap content both ways, and centre the gravity. After that comes `setCancelable(false)`, which belongs to the dialog and not the window.

The handler `onViewClicked` switches on the view id. Each branch calls one listener method, positive for restart and negative for close. Each then calls `dismiss()` and breaks. The only difference between the branches is which callback runs. The ordering comment sits on the restart branch alone, though the close branch follows the same rule. If someone adds another button and copies the close branch without the comment, nothing reminds them that the listener has to run while the dialog is still showing.

For the window, I fetch it once and pass it into a small private method that does only the styling. onCreate then reads as a short list: no title, content view, bind, style the window, not cancelable. I keep the five calls in the same order with the same arguments. One reason is that `getAttributes().windowAnimations` is assigned straight onto the attributes object without a later `setAttributes`. That works here because onCreate runs during the first show(), before the window is added. Moving it after show() would change when the animation is picked up, so the helper must stay inside onCreate, exactly where the calls are today.

I considered storing the window in a field, but onCreate is the only reader, so a parameter is enough and keeps the dialog's state unchanged. I also considered splitting the helper into smaller pieces such as dim, background and placement. That would bring back the scattering I am trying to remove. A single method with a short comment saying what the popup should look like fits better.

For the click handler, the switch now only chooses the callback, and one `dismiss()` follows it. The ordering comment moves onto that shared line, so it covers both buttons. The point I must keep exact is what happens for an id outside the two cases. Today neither case matches, nothing runs and the dialog stays open. If I let control fall through to the shared dismiss, an unexpected id would close the dialog, which is new behaviour. So the switch gets a `default: return;` that leaves before dismissing. In practice ButterKnife only routes the two ids listed in `@OnClick` to this method, so the default probably never runs. Still, it costs one line and keeps the refactor free of behaviour changes.

I keep the name and signature of `onViewClicked(View)` and its `@OnClick` annotation as they are. The view-binding class calls `target.onViewClicked(clickedView)`, and splitting the handler into two annotated methods would change what that class has to call. The dismissal logic is the only thing that needs tidying, and that can happen inside the method body.

Two examples show the behaviour holds. Tapping restart today gives a view whose id equals `R.id.btn_restart`. `onPositiveButtonClick()` runs, then `dismiss()`, then the break. With the new code the same id picks the positive callback, breaks out of the switch and reaches the single `dismiss()`, so the sequence is unchanged. Tapping close gives the negative callback followed by dismiss in both versions. A view with some other id does nothing today, and the new code also does nothing because the default returns before dismissing.

The window ends up exactly as before: dim 0.5, no background drawable, the bounce animation style, wrap-content width and height, centred. The header comment about views being built in onCreate during the first show() is still accurate. The class comment also stays true: restart calls the positive callback, close calls the negative one, either then closes the dialog, and back and outside taps do nothing because `setCancelable(false)` stays in onCreate. The `Window` import is already present for the title feature constant, so the parameter type needs no new import.

The quiz activities that use this dialog only construct it with a context and an anonymous `DialogListener`, then presumably show and dismiss it. None of that changes, and the constructor stays as it is. The bound fields keep their names and annotations, so the generated binding still finds every view.

A test should pin down three things. After show(), a restart click calls the positive callback exactly once, before the dialog stops showing. A close click does the same with the negative callback. After show(), the window's attributes carry dim 0.5, gravity centre, wrap-content width and height, and the bounce animation id. A check that an unrelated id leaves the dialog showing and calls neither callback would lock in the default branch.

@@ -63,27 +63,37 @@
         setContentView(R.layout.dialog_wrong_answer);
         // bind runs after setContentView so the @BindView ids can be found in the inflated layout.
         ButterKnife.bind(this);
-        this.getWindow().setDimAmount(0.5f);
-        getWindow().setBackgroundDrawable(null);
-        getWindow().getAttributes().windowAnimations = R.style.DialogBounceAnimation;
-        this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setGravity(Gravity.CENTER);
+        configureWindow(getWindow());
         setCancelable(false);
+    }
+
+    /**
+     * Styles the popup window: dims what lies behind, drops the default frame, wraps the content,
+     * centres it and uses the bounce animation. Runs from onCreate, before the window is added, so
+     * the animation set on the attributes is picked up on this show.
+     */
+    private void configureWindow(Window window) {
+        window.setDimAmount(0.5f);
+        window.setBackgroundDrawable(null);
+        window.getAttributes().windowAnimations = R.style.DialogBounceAnimation;
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @OnClick({R.id.btn_restart, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_restart:
-                // The listener is called before dismiss, so it still runs while the dialog is
-                // showing.
                 dialogListener.onPositiveButtonClick();
-                dismiss();
                 break;
             case R.id.btn_close:
                 dialogListener.onNegativeButtonClick();
-                dismiss();
                 break;
+            default:
+                // Any other view leaves the dialog open, as before.
+                return;
         }
+        // The listener is called before dismiss, so it still runs while the dialog is showing.
+        dismiss();
     }
 }
